The label computes its wrap width by adding the GridBagLayout constraint insets directly onto the Insets object returned by its parent. If the parent returns the same Insets instance on each call, the margins grow every time the label is measured. The wrap width then keeps shrinking and the parent's own insets are corrupted. Measuring the label should never alter the parent, and repeated calls should give the same result.

`lockWrapping` gets `parent.getInsets()` and then, when the parent uses a GridBagLayout, does `insets.left += gbc.insets.left` and `insets.right += gbc.insets.right` on that same object. The width is then the parent width minus `insets.left + insets.right`. This works only if the parent hands back a fresh Insets on every call. Nothing in AWT promises that. A container or its peer may keep one Insets and return it each time. In that case the label writes into the parent's state. `lockWrapping` runs from both `getPreferredSize` and `getMinimumSize`, and layout asks for these often, so the error builds up.

Take a parent 300 wide that returns one shared Insets of 5 and 5, with gbc insets of 5 and 5. Today the first call turns the shared object into 10 and 10 and wraps at 280. The second call makes it 15 and 15 and wraps at 270. The third wraps at 260, and so on. The parent also starts laying out its own children with insets it never asked for. With the fix, every call wraps at 280 and the parent's Insets stays at 5 and 5.

I could clone the Insets before changing it. The only thing needed here is the sum of two numbers, though, so reading `left` and `right` into local ints is simpler. It also makes it obvious that the parent's object is only read. `GridBagLayout.getConstraints` already returns a copy, so `gbc` needs no such care. The size check below is unchanged: a result of zero or less still locks wrapping, and a missing parent still leaves everything as it is. The worked example in the comment (300 to 280) still holds, and I extend the comment to say why the Insets is not touched.

A test should use a parent whose `getInsets` always returns the same instance. It should call `getPreferredSize` twice and check that the two sizes match and that the parent's insets are unchanged afterwards.

@@ -81,19 +81,24 @@
 		Container parent = getParent();
 		if (parent != null)
 		{
-			Insets insets = parent.getInsets();
+			// The parent's Insets is only read, never changed: a container may hand out the
+			// same instance on every call, and adding to it would corrupt the parent's layout.
+			Insets parentInsets = parent.getInsets();
+			int left = parentInsets.left;
+			int right = parentInsets.right;
 			
 			if (parent.getLayout() instanceof GridBagLayout)
 			{
 				GridBagConstraints gbc = 
 					((GridBagLayout)parent.getLayout()).getConstraints(this);
-				insets.left += gbc.insets.left;
-				insets.right += gbc.insets.right;
+				left += gbc.insets.left;
+				right += gbc.insets.right;
 			}
 	
 			// The wrap width is the parent width less the parent's and the gridbag's left and
-			// right insets. Example: width 300, parent insets 5 + 5 and gbc insets 5 + 5 give 280.
-			size = parent.getSize().width - (insets.left + insets.right);
+			// right insets. Example: width 300, parent insets 5 + 5 and gbc insets 5 + 5 give 280,
+			// however often the label is measured.
+			size = parent.getSize().width - (left + right);
 			
 			// Before the parent has a width, wrapping is locked rather than set to zero or less.
 			// Without a parent nothing changes.
